When the orders fetched for an event contain the same order more than once, for example after overlapping pages, every copy is counted. The attendee then sees each ticket of that order repeated. An outdated copy can also keep the order marked as having unanswered questions, or supply its refund state. Each order should count once per event, using its most recently updated copy for tickets, pending answers and refunds alike. Lists without repeats must give the same result as today. Fetched and stored orders should also share one rule for orders without a refund.

The mapping from a map entry to `Order` takes the list of `OrderDto` as it comes and walks it separately for each part of the result. It takes the maximum of `lastUpdated`, collects the ids with pending answers, gathers the tickets, and builds the refund map. None of these steps asks whether two elements of the list are the same order, although every `OrderDto` carries an `id` that would answer the question.

Each step reacts to a repeat in its own way. The ticket step appends the attendees of every element, so a repeated order contributes its tickets again. The pending step ends in a set, so an id appears only once, but it is enough that any copy has `pendingAnswers` set. The refund step uses `associateBy`, where the last refund in list order wins, whatever its age. Only the maximum of `lastUpdated` is indifferent to repeats.

Take an event with three elements, using plain numbers for `lastUpdated`: order A at 10, pending, with two attendees and a refund; order A at 20, no longer pending, with two attendees and no refund; order B at 15 with one attendee. Today this gives five tickets, a pending set containing A, and a refund entry for A. The event claims a last update of 20 while two of its three facts about A come from the copy at 10.

Duplicates also survive the conversion for storage. The ticket index there runs across the whole `Order`, so the repeated tickets receive different suffixes: A-0 to A-3 and then B-4 in the example. Nothing would recognise them as the same ticket. Whether the fetching code can really deliver overlapping pages still has to be checked, but this function is where orders become one `Order`, so it should not depend on a promise its input type cannot express.

I reduce the list once, before anything else reads it. `newestCopies` groups by `id` and picks the copy with the highest `lastUpdated` from each group. All later steps work on the reduced list, so tickets, pending answers and refunds of an order always describe the same copy. Cleaning up each step separately, say by removing equal tickets afterwards, would leave the pending and refund answers wrong, and would have to guess when two tickets are equal. A plain `distinctBy` on the id is shorter but keeps the first copy, which may be the old one.

With the new lines the first example gives three tickets, two for A and one for B, an empty pending set and no refund entry, so `getValue` for A answers `NotRequested`. The last update is still 20. As a second case, take A at 20, B at 15 and A at 10, where both copies of A carry a refund. Today the refund from the copy at 10 wins because it comes last; afterwards the one from the copy at 20 is kept.

Equal timestamps need a decision, because two overlapping pages most likely return identical copies. I compare with greater-or-equal, so the later element of the list wins a tie. That matches what `associateBy` does for refunds today, and it is deterministic for a given list. The comparison asks nothing new of the type, since `maxOf` already relies on `lastUpdated` being comparable.

Position matters too, because the stored ticket suffixes follow ticket order. `groupBy` keeps its keys in the order they are first met, so each order stays where its first copy stood. A list with no repeats therefore passes through with the same elements in the same sequence, and its tickets keep their suffixes. Sorting by `lastUpdated` would also have found the newest copies, but it would have reshuffled tickets for everyone.

The failure cases stay where they are, with one narrow difference. An empty list remains empty after the reduction, so `maxOf` still throws `NoSuchElementException`, and the comment on the function keeps saying so. An order whose chosen copy has null `attendees` still fails on the `!!`. A superseded copy with null `attendees` no longer causes that failure, because nobody reads it any more. I consider that part of the wanted result rather than a relaxation.

Since the steps now share one input, I give pending ids, tickets and refunds a small private function each, which leaves the main mapping as a short summary of the result. The default for missing refunds is currently spelled out in both the fetched and the stored mapping. I move it into one private extension on `Map<String, Request>`, along with the remark that `getValue` returns `NotRequested` while a plain `get` returns null. The extension takes the finished map rather than a list of refunds, so each side keeps its own way of building the entries.

Tests should pin both examples above, including the order of the tickets and the refund that survives. A tie should be covered with two copies that differ only in `pendingAnswers`, expecting the later one to decide. A list without repeats should give the same tickets, pending ids and refunds as before, and several refunds within one copy should still leave the last one. For both mappings, a lookup of an order without a refund should give `NotRequested` through `getValue` and null through `get`.

@@ -10,34 +10,21 @@
 import com.callevik.tickets.data.list.dto.OrderDto
 
 /**
- * Folds all orders of one event into one Order whose id is the event id. maxOf throws
+ * Folds all orders of one event into one Order whose id is the event id. The list may hold
+ * several copies of one order; only the newest copy of each counts. maxOf throws
  * NoSuchElementException on an empty order list, so every entry needs at least one order.
  */
 internal fun Map.Entry<EventDto, List<OrderDto>>.toDomain(): Order {
-    val (eventDto, ordersDto) = this
+    val (eventDto, orderCopies) = this
+    val ordersDto = orderCopies.newestCopies()
     val eventEpochTime = eventDto.startDate
     val latestModifiedDate = ordersDto.maxOf { it.lastUpdated }
     val eventStartDate = eventEpochTime.toLocalizedDate()
     val eventEndDate = eventDto.endDate?.toLocalizedDate()
-    val ordersWithPendingAnswers = ordersDto
-        .filter { it.pendingAnswers.orFalse() }
-        .map { it.id }
-        .toSet()
+    val ordersWithPendingAnswers = ordersDto.pendingIds()
     val event = eventDto.toDomain()
-    val tickets = buildList {
-        ordersDto
-            .forEach { orderDto ->
-                val orderTickets = orderDto.attendees!!.toDomain(orderDto)
-                addAll(orderTickets)
-            }
-    }
-    // When an order has several refunds, associateBy keeps the last one. withDefault makes
-    // getValue return NotRequested for orders without a refund, while a plain get still returns
-    // null.
-    val refunds: Map<String, Request> = ordersDto
-        .flatMap { it.refund?.toDomain().orEmpty() }
-        .associateBy { it.order }
-        .withDefault { Request.NotRequested }
+    val tickets = ordersDto.toTickets()
+    val refunds = ordersDto.toRefunds()
 
     return Order(
         id = eventDto.id,
@@ -49,6 +36,38 @@
         tickets = tickets,
         refunds = refunds
     )
+}
+
+/**
+ * Keeps one copy of each order, the one with the highest lastUpdated. Of copies with the same
+ * lastUpdated the later one in the list wins. Every order stays at the position of its first
+ * copy, so a list without repeats comes out unchanged.
+ */
+private fun List<OrderDto>.newestCopies(): List<OrderDto> {
+    return this
+        .groupBy { it.id }
+        .values
+        .map { copies ->
+            copies.reduce { newest, copy ->
+                if (copy.lastUpdated >= newest.lastUpdated) copy else newest
+            }
+        }
+}
+
+private fun List<OrderDto>.pendingIds() = this
+    .filter { it.pendingAnswers.orFalse() }
+    .map { it.id }
+    .toSet()
+
+private fun List<OrderDto>.toTickets() = this
+    .flatMap { orderDto -> orderDto.attendees!!.toDomain(orderDto) }
+
+// When an order has several refunds, associateBy keeps the last one.
+private fun List<OrderDto>.toRefunds(): Map<String, Request> {
+    return this
+        .flatMap { it.refund?.toDomain().orEmpty() }
+        .associateBy { it.order }
+        .withNotRequestedDefault()
 }
 
 internal fun Order.toLocal(): OrdersWithTickets {
@@ -76,6 +95,15 @@
         event = this.event.toLocal()
     )
 }
+
+/**
+ * Makes getValue return NotRequested for orders without a refund, while a plain get still
+ * returns null.
+ */
+private fun Map<String, Request>.withNotRequestedDefault(): Map<String, Request> {
+    return this.withDefault { Request.NotRequested }
+}
+
 internal fun List<OrdersWithTickets>.toDomain(): List<Order> {
     return this.map { it.toDomain() }
 }
@@ -87,7 +115,7 @@
     val tickets = this.tickets.map { it.toDomain() }
     val refunds = this.refunds.map { it.toDomain() }
         .associateBy { it.order }
-        .withDefault { Request.NotRequested }
+        .withNotRequestedDefault()
 
     return Order(
         id = this.order.id,
